The signal meter on a gate screen can show an old reading as if it were live. It is meant to clear after 10 seconds without a sighting of the gate's device, but that is only checked when some Bluetooth event arrives, so in silence the bar and number stay as they were.

The meter should fade after 5 seconds without a sighting and go blank after 10, with no event needed, including on return to the screen. When an opening fails, the number should disappear along with the bar. Whether a tap is accepted must not change.

The meter has two visible parts, the bar PbRSSI and the number txtRSSI, and a little state behind them: rssi_filter, pb_filter, AvgRSSI and last_time_found. All of it is driven from the visibility event handler. In AlwaysEnableButton mode each event first refreshes last_time_found if it names this layout's device, and then compares that time with the present minus 10000 milliseconds. If the device is older than that, everything is reset; otherwise a matching event updates the meter.

The cause of the problem is where that comparison lives. It runs only inside the handler, so time passing has no effect by itself. If the gate's device goes quiet and no other device is heard either, nothing evaluates the condition and the last level stays at full strength. That is also the case where the user most needs to know the reading is old, because silence from every device probably means they have walked away or scanning has stopped.

There is a second, smaller flaw in the same test. An event from this layout's own device refreshes last_time_found before the comparison, so it can never trigger the reset. After a long silence ended by the gate itself, the new reading is blended with a level from before the gap, as if nothing had happened in between.

A concrete run shows both. On an empty meter a reading of -72 seeds rssi_filter with -72, the band is 100, the bar goes from 0 to 50 and the text says -72. Suppose nothing at all is heard for twelve seconds and then the gate reports -90. Today the bar stands at 50 with -72 beside it for the whole gap. Then the filter becomes -81, which falls in the 70 band, and the bar rises to 60 although the signal has become much weaker.

With the new behaviour the same -72 gives the same 50 and the same text. After five seconds both views drop to 0.4 alpha, and after ten the bar is at 0 and hidden, the text is empty and the filters are 0. When -90 arrives, the filter is seeded with -90, the band is 30 and the bar goes to 15. That is an honest picture of a weak signal just found again.

I want the ageing driven by the clock, so I use a delayed runnable on mHandler, which the class already has for its delayed retry. One method looks at the age of the last sighting and either waits for the fade, fades and waits for the expiry, or clears. Every sighting restarts it. Because it always recomputes the age, it does not matter if it runs a little early or late; it simply posts itself again for what remains.

A repeating tick every second would also work, but it would wake the fragment constantly to learn nothing while readings are coming in. Asking the scanner to publish more events would move a display concern into another class and would still fail when scanning stops. Two scheduled moments per silence are enough.

The time base has to change with this. System.currentTimeMillis follows the wall clock, so if the clock is set back, the computed age turns negative and a delay derived from it could become very long. SystemClock.elapsedRealtime only moves forward and includes time asleep, so I use it both for storing last_time_found and for comparing against it. The field keeps its name and type; its comment has to say which clock it holds.

The question that needs most care is AvgRSSI. The existing reset zeroes it together with the meter, but that average probably also decides whether a tap on some gates is accepted, and a quiet stretch between scans is not proof that the user has left. So the timed clearing touches only the bar, the number and the two filters. An event from another device after more than 10 seconds still zeroes the average as it does now, and so does a report that the gate is out of sight in the other mode. In the example above the average after -90 is -75 both before and after, since it still blends -57 and -18.

The two modes carry the same smoothing steps twice, line for line apart from spacing. Since every shown reading now also has to restore full alpha, I would have to add that in both copies, and a fourth reset would appear beside the existing ones. I would rather have one method that shows a reading and one that clears the meter, and let each mode keep only its own decision about when to call them. The numbers are unchanged: the 0.2 weight with separate truncation, the limits at -86 and -76, and the halfway step of the bar. The timer itself is used only in AlwaysEnableButton mode, because the other mode already receives an explicit out of sight event for its own device.

Failed openings need the smaller correction. The error branch, the fatal error branch and the second refusal in the opening code each hide the bar and leave txtRSSI alone, so after a reading of -72 the figure stands there without its bar. Hiding both together fixes that. I do not reset the filters there, because the signal has not been lost, only the attempt; the next sighting brings both parts back at the smoothed level.

The lifecycle matters because a pending runnable touches bound views. The bus is registered in onResume and unregistered in onPause, so I tie the ageing to the same pair: it is cancelled on pause and evaluated on resume. A fragment that returns after a minute clears straight away, and one that returns after seven seconds appears faded with three seconds left. A fragment that has never seen its device has last_time_found at 0 and schedules nothing. The handler is shared, but the runnable belongs to the instance, so removing it cannot cancel the ageing of another fragment.

The scan finished handler repeats the same five resetting lines, so it can use the shared clearing as well. It leaves AvgRSSI alone today, which is exactly what the shared method does, so its result stays the same.

A test should pin down the times with a controlled clock: full alpha just before 5 seconds, faded from 5, cleared from 10, and a sighting at 9 seconds restoring full alpha and restarting the count. It should also check that AvgRSSI survives the timed clearing, that another device's event past 10 seconds still zeroes it, and that a failed opening empties the number. What still has to be checked on a device is how long scans pause in normal use. If the gaps regularly exceed 5 seconds, the meter would dim between scans, and the fade constant would be the one to adjust.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +93,19 @@
      */
     private final static int NUM_OF_CIRCLES = 5;
     /**
+     * Milliseconds without a sighting of this layout's device after which the signal meter is
+     * drawn faded, to show that its reading is getting old.
+     */
+    private final static long SIGNAL_FADE_MS = 5000;
+    /**
+     * Milliseconds without a sighting after which the signal meter is cleared.
+     */
+    private final static long SIGNAL_EXPIRE_MS = 10000;
+    /**
+     * Alpha of the signal bar and number while the reading is faded.
+     */
+    private final static float SIGNAL_FADED_ALPHA = 0.4f;
+    /**
      * While true, a failure never disables a button, visibility events only drive the signal meter
      * instead of showing or hiding buttons, and ScanFinishedEvent is ignored. The value is static,
      * so one setting applies to every instance.
@@ -104,8 +118,9 @@
      */
     private static boolean isScanForced = false;
     /**
-     * Shared handler that runs the delayed retry in mStatusChecker. onDestroyView removes any
-     * retry still pending on it.
+     * Shared handler that runs the delayed retry in mStatusChecker and the signal meter's ageing
+     * in mSignalAging. onDestroyView removes any retry still pending on it, and onPause removes
+     * the ageing.
      */
     private static Handler mHandler = new Handler();
     /**
@@ -315,7 +330,7 @@
                             if (!AlwaysEnableButton)
                                 FragmentButton.disable();
 
-                            PbRSSI.setVisibility(ProgressBar.INVISIBLE);
+                            hideSignalMeter();
                         }
 
                         // Logged as a non-test failure with the number of retries seen during this
@@ -355,7 +370,7 @@
                             FragmentButton.setSelected(false);
                             if (!AlwaysEnableButton)
                                 FragmentButton.disable();
-                            PbRSSI.setVisibility(ProgressBar.INVISIBLE);
+                            hideSignalMeter();
                         }
 
                         OpeningEvent.OpeningEventBuilder.newBuilder().
@@ -450,10 +465,22 @@
      */
     double pb_filter = 0;
     /**
-     * Time in milliseconds of the last visibility event naming this layout's device. Only
-     * AlwaysEnableButton mode uses it, to clear the meter after 10 seconds without a sighting.
+     * Time of the last visibility event naming this layout's device, in milliseconds of
+     * SystemClock.elapsedRealtime, where 0 means never. Only AlwaysEnableButton mode uses it, to
+     * fade the meter after 5 seconds without a sighting and to clear it after 10.
      */
     long last_time_found = 0;
+
+    /**
+     * Posted for the moment the current reading has to fade or expire. Each instance has its own,
+     * so removing it from the shared handler leaves other fragments' meters alone.
+     */
+    private final Runnable mSignalAging = new Runnable() {
+        @Override
+        public void run() {
+            ageSignalMeter();
+        }
+    };
 
     @OnClick(R.id.gate_add_button)
     public void addGateTapped() {
@@ -734,7 +761,7 @@
                 isScanForced = false;
                 changeBubbleText(getString(R.string.gates_error_openning_gate));
 
-                PbRSSI.setVisibility(ProgressBar.INVISIBLE);
+                hideSignalMeter();
             }
 
         }
@@ -762,6 +789,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Feeds one reading of this layout's device into the averages and shows it on the meter at
+     * full strength.
+     */
+    private void showSignalReading(final int rssi) {
+        // Moving average weighting the new reading 0.2, with each term truncated separately. It
+        // starts from the first reading, as 0 means none yet: -70, then -72 gives -70.
+        AvgRSSI = AvgRSSI == 0 ? rssi : (int) (AvgRSSI * 0.8) + (int) (rssi * 0.2);
+        txtRSSI.setText(String.valueOf(rssi));
+
+        // Seeded with the first reading so the average does not start out pulled toward 0.
+        if (rssi_filter == 0)
+            rssi_filter = rssi;
+
+        // Equal-weight average: a filter of -80 and a reading of -90 give -85, which falls in the
+        // 70 band.
+        rssi_filter = rssi_filter * 0.5 + rssi * 0.5;
+
+        // Below -86 gives 30, from -86 up to just under -76 gives 70, and -76 or stronger gives
+        // 100.
+        if (rssi_filter < -86) pb_filter = 30;
+        else if (rssi_filter < -76) pb_filter = 70;
+        else pb_filter = 100;
+
+        // The bar moves halfway to the band's level on each reading. Starting at 0 with a band of
+        // 100, it goes to 50, then 75, then 87.
+        double new_pb = (double) PbRSSI.getProgress() * 0.5 + pb_filter * 0.5;
+
+        PbRSSI.setProgress((int) new_pb);
+
+        setSignalMeterAlpha(1f);
+        PbRSSI.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Fades or clears the meter according to the time since the last sighting, and schedules the
+     * next check for as long as there is a reading left to age. Does nothing before the first
+     * sighting.
+     */
+    private void ageSignalMeter() {
+        mHandler.removeCallbacks(mSignalAging);
+
+        if (last_time_found == 0)
+            return;
+
+        final long age = SystemClock.elapsedRealtime() - last_time_found;
+
+        if (age >= SIGNAL_EXPIRE_MS) {
+            clearSignalMeter();
+        } else if (age >= SIGNAL_FADE_MS) {
+            setSignalMeterAlpha(SIGNAL_FADED_ALPHA);
+            mHandler.postDelayed(mSignalAging, SIGNAL_EXPIRE_MS - age);
+        } else {
+            mHandler.postDelayed(mSignalAging, SIGNAL_FADE_MS - age);
+        }
+    }
+
+    /**
+     * Blanks the meter and resets its filters, so the next sighting starts smoothing from scratch.
+     * AvgRSSI keeps its value, because it also decides whether OD gates may be opened; callers
+     * that want it gone reset it themselves.
+     */
+    private void clearSignalMeter() {
+        mHandler.removeCallbacks(mSignalAging);
+        pb_filter = 0;
+        rssi_filter = 0;
+        PbRSSI.setProgress(0);
+        hideSignalMeter();
+    }
+
+    /**
+     * Takes the bar and the number off the screen together. The filters stay, so the next reading
+     * continues from the same level.
+     */
+    private void hideSignalMeter() {
+        txtRSSI.setText("");
+        PbRSSI.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    private void setSignalMeterAlpha(final float alpha) {
+        PbRSSI.setAlpha(alpha);
+        txtRSSI.setAlpha(alpha);
     }
 
     /**
@@ -891,11 +1002,17 @@
         // The bus is registered only between onResume and onPause, so visibility and scan events
         // reach only a resumed fragment.
         bus.register(this);
+
+        // The reading may have grown old while the fragment was paused, so it is checked at once.
+        if (AlwaysEnableButton) {
+            ageSignalMeter();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mSignalAging);
         bus.unregister(this);
     }
 
@@ -912,55 +1029,19 @@
         if (buttonLayout != null) {
 
             if (AlwaysEnableButton) {
-                if (buttonLayout.IsItThisButton(event.getDevice().getName()))
-                    last_time_found = System.currentTimeMillis();
-
-
-                // This runs on every event, other devices' included, so the meter clears at the
-                // first event more than 10 seconds after this device was last seen.
-                if (last_time_found < (System.currentTimeMillis() - 10000)) {
-
+                if (buttonLayout.IsItThisButton(event.getDevice().getName())) {
+
+                    // Each sighting restarts the ageing of the meter.
+                    last_time_found = SystemClock.elapsedRealtime();
+                    showSignalReading(event.rssi);
+                    ageSignalMeter();
+
+                } else if (last_time_found < (SystemClock.elapsedRealtime() - SIGNAL_EXPIRE_MS)) {
+
+                    // Other devices are heard but this one is not, so the average is dropped too.
+                    // The timed ageing clears only the meter.
                     AvgRSSI = 0;
-                    pb_filter = 0;
-                    rssi_filter = 0;
-                    PbRSSI.setProgress(0);
-                    txtRSSI.setText("");
-                    PbRSSI.setVisibility(ProgressBar.INVISIBLE);
-
-                } else {
-
-                    if (buttonLayout.IsItThisButton(event.getDevice().getName())) {
-
-                        // Moving average weighting the new reading 0.2, with each term truncated
-                        // separately. It starts from the first reading, as 0 means none yet: -70,
-                        // then -72 gives -70.
-                        AvgRSSI = AvgRSSI == 0 ? event.rssi : (int) (AvgRSSI * 0.8) + (int) (event.rssi * 0.2);
-                        txtRSSI.setText(String.valueOf(event.rssi));
-
-
-                        // Seeded with the first reading so the average does not start out pulled
-                        // toward 0.
-                        if (rssi_filter == 0)
-                            rssi_filter = event.rssi;
-
-                        // Equal-weight average: a filter of -80 and a reading of -90 give -85,
-                        // which falls in the 70 band.
-                        rssi_filter = rssi_filter * 0.5 + event.rssi * 0.5;
-
-                        // Below -86 gives 30, from -86 up to just under -76 gives 70, and -76 or
-                        // stronger gives 100.
-                        if (rssi_filter < -86) pb_filter = 30;
-                        else if (rssi_filter < -76) pb_filter = 70;
-                        else pb_filter = 100;
-
-                        // The bar moves halfway to the band's level on each event. Starting at 0
-                        // with a band of 100, it goes to 50, then 75, then 87.
-                        double new_pb = (double) PbRSSI.getProgress() * 0.5 + pb_filter * 0.5;
-
-                        PbRSSI.setProgress((int) new_pb);
-
-                        PbRSSI.setVisibility(ProgressBar.VISIBLE);
-                    }
+                    clearSignalMeter();
 
                 }
 
@@ -975,35 +1056,13 @@
 
                     if (event.isVisible()) {
 
-                        AvgRSSI = AvgRSSI == 0 ? event.rssi : (int) (AvgRSSI * 0.8) + (int) (event.rssi * 0.2);
-
-                        txtRSSI.setText(String.valueOf(event.rssi));
-
-
-                        if (rssi_filter == 0)
-                            rssi_filter = event.rssi;
-
-                        rssi_filter = rssi_filter * 0.5 + event.rssi * 0.5;
-
-                        if (rssi_filter < -86) pb_filter = 30;
-                        else if (rssi_filter < -76) pb_filter = 70;
-                        else pb_filter = 100;
-
-                        double new_pb = (double) PbRSSI.getProgress() * 0.5 + pb_filter * 0.5;
-
-                        PbRSSI.setProgress((int) new_pb);
-
-                        PbRSSI.setVisibility(ProgressBar.VISIBLE);
+                        showSignalReading(event.rssi);
 
                     } else {
                         // When the device is reported out of sight, the average, both filters and
                         // the meter are reset, so the next sighting starts smoothing from scratch.
                         AvgRSSI = 0;
-                        pb_filter = 0;
-                        rssi_filter = 0;
-                        PbRSSI.setProgress(0);
-                        txtRSSI.setText("");
-                        PbRSSI.setVisibility(ProgressBar.INVISIBLE);
+                        clearSignalMeter();
                     }
 
                 }
@@ -1019,12 +1078,7 @@
         if (buttonLayout != null && AlwaysEnableButton == false) {
             if (buttonLayout.CheckIfNeedToDisable(""))
             {
-                pb_filter = 0;
-                rssi_filter = 0;
-                PbRSSI.setProgress(0);
-                txtRSSI.setText("");
-                PbRSSI.setVisibility(ProgressBar.INVISIBLE);
-
+                clearSignalMeter();
             }
         }
     }
